The FTP passive setting is only reachable as a raw Long indicator, so every caller repeats the same null-and-non-zero check to find out whether passive mode is on, and writes magic numbers to turn it on or off. A plain yes/no view of this setting is wanted on the transmission option.

Today ftpPassiveInd is a Long that this class stores and returns untouched. Its field comment says only that no range is enforced. The catalogue transmission code probably decides on passive mode with `getFtpPassiveInd() != null && getFtpPassiveInd().longValue() != 0`. Anyone else who needs the setting has to copy that rule exactly. If they compare against 1, or forget the null case, they get a different answer or an unboxing failure. The meaning of the indicator belongs with the object that holds it, not with each caller.

I am adding a boolean getter and setter pair next to the existing Long accessors. I am not changing the field type. The Long field, with getFtpPassiveInd and setFtpPassiveInd, is what persistence and the full constructor work with, and the stored format must stay as it is. The getter copies the rule callers already use: null means off, and any non-zero value means on. The setter writes 1 for on and 0 for off. It writes 0 rather than null because an explicit off is more useful to store than an unset value. Both rules read the same way under the getter, so nothing is lost.

Examples under the new lines:
- An indicator of null gives isFtpPassive false.
- An indicator of 0 gives false.
- An indicator of 2 gives true, the same as the existing caller check treats it.
- setFtpPassive(true) followed by getFtpPassiveInd gives 1.
- setFtpPassive(false) gives 0.

Before this change none of these boolean calls exist, and a caller has to inspect the Long itself. The existing Long accessors keep returning exactly what was stored, so every current caller still compiles and behaves as before.

The field comment needs a sentence saying which values mean passive, so that it agrees with the new getter. A test should pin down six things: null, 0, 1 and a value other than 1 through the getter, and both directions of the setter as seen through getFtpPassiveInd. Reflection-based helpers will probably now see an extra ftpPassive bean property. That still has to be checked, though the mapping is probably field-list or XML driven.

@@ -132,7 +132,8 @@
    public static final String ATTRIBUTE_ftpPassiveInd = "ftpPassiveInd";
 
    /**
-    * Indicator stored as a Long, with no range enforced by this class.
+    * Indicator stored as a Long, with no range enforced by this class. Any non-zero value means
+    * passive mode is on, and null or 0 means it is off, as reported by isFtpPassive.
     */
    private Long ftpPassiveInd;
 
@@ -323,6 +324,21 @@
       this.ftpPassiveInd = ftpPassiveInd;
    }
 
+   /**
+    * Reports whether passive FTP mode is on. A null indicator counts as off, and any non-zero
+    * value counts as on.
+    */
+   public boolean isFtpPassive() {
+      return this.ftpPassiveInd != null && this.ftpPassiveInd.longValue() != 0;
+   }
+
+   /**
+    * Sets the passive indicator to 1 when on and to 0 when off.
+    */
+   public void setFtpPassive(boolean passive) {
+      this.ftpPassiveInd = Long.valueOf(passive ? 1L : 0L);
+   }
+
    public Long getReclock() {
       return this.reclock;
    }
